The time formatting used for duration and average-duration displays is hard to follow and to maintain. The whole-seconds part of the rounded value is parsed from text over and over for each unit. The hours, minutes, seconds and millis tail is spelled out twice, once per display format. The fraction handling is tangled into the same method. I want this logic simplified so that each step is written once. Every input must keep producing exactly the same text it does today, including the unchanged return for unknown formats and the exception for non-numeric input.

Today getTimeFormat does all of its work inline. It rounds the input to one decimal with roundNumber and prints it through BigDecimal.toPlainString. It splits that text on the dot. A nested if/else turns the fraction into millis. It then calls Double.parseDouble(temp[0]) separately for sec and min. It calls it again for hours and days in the duration branch, and again for hours in the average branch. Both branches end with the same expression built from myFormatter.format(hours), min, sec and a dot followed by millis. The only difference between the branches is how hours is computed and the "d " prefix with the day count.

The duplication is the weakness. If someone changes the separator, the padding or the millis rule in one branch, the other branch can silently drift. The repeated parsing also hides the fact that all five quantities derive from one number. The throwaway "value" variable is first set to "" and then overwritten. The millis block carries its own comments and mixed nesting. All of this makes the method look more intricate than it is.

I plan to parse the whole-seconds text once into a double named seconds. I will move the fraction-to-millis rule into a small private helper that takes the split parts. I will move the shared "HH:MM:SS.m" tail into a private helper that owns the DecimalFormat("00"). The duration branch then returns days + "d " + that tail, and the average branch returns the tail alone.

One alternative the code suggests is converting the whole seconds to a long once and doing integer division from there. I am not taking it, because it is not strictly equivalent. The current code divides as doubles and truncates afterwards, as in (long)(x/60)%60 and (long)(x/3600)%24. For very large second counts, a double quotient can round up across an integer boundary where long division would not. Values beyond the long range also behave differently. Keeping seconds as a double and keeping every cast and division in the same shape means the only change is where the number comes from. The precedence also stays the same: (long)seconds%60 still means the cast first, then the remainder, exactly as (long)Double.parseDouble(temp[0])%60 does now.

The millis helper has to keep the current rule exactly. When the split has anything other than two parts, millis stays 0. That happens when toPlainString produces no dot, for example for values that Double.toString writes in exponent form and BigDecimal then prints plainly. A fraction longer than two characters keeps only its first digit. Otherwise the whole fraction is parsed as a long. I keep the check as "length is 2" rather than "at least 2". A plain decimal cannot hold two dots, so the two are the same in practice, but I want to mirror the present condition.

The order of failures must not move. Double.parseDouble(time) still runs first, so a non-numeric time still throws NumberFormatException before anything else. format.equalsIgnoreCase is still reached only after the numbers are computed, so a null format still fails at the same point. An unrecognised format still falls through to the unchanged "return time". The DecimalFormat used to be built before the branch. Building it inside the helper only when needed has no visible effect, because its construction cannot fail here.

Take "90061.26" as an example. roundNumber gives 90061.3, the plain text is "90061.3", and the split is "90061" and "3". millis is 3 because the fraction has a single character. seconds is 90061.0, so sec is 1, min is 1501 % 60 = 1, hours is 25 % 24 = 1 and days is 1. Today the duration format gives "1d 01:01:01.3". The new lines give "1d " followed by the shared tail "01:01:01.3", which is the same text. The average format today gives "25:01:01.3", since hours does not wrap there. The new average branch passes 25 to the same tail and also gives "25:01:01.3". The comment's example, 3725.46, becomes "3725.5" and still yields "0d 01:02:05.5" as a duration.

Negative input behaves as before. "-5.5" splits into "-5" and "5", seconds is -5.0, and sec is -5 % 60 = -5 in both versions, formatted by DecimalFormat("00") as "-05". The tail helper receives the same longs as the old inline expression, so the formatting is identical.

The comments need a little care. The remark about rounding to one decimal and millis being the tenths digit stays true and stays in place. The worked example for 3725.5 stays next to the computations it describes. The average-hours comment stays in its branch. The old inline comments about milliseconds move with the logic into the helper's javadoc, which states the rule plainly. The new javadoc for the tail helper says the fields are padded to at least two digits, because hours above 99 in the average format print in full.

Both helpers are private, so no caller sees a new name. getTimeFormat keeps its public signature, and the Util callers and existing tests are unaffected. The tests that already pin "1d 01:01:01.3", "25:01:01.3" and the pass-through of "90061.26" for an unknown format cover both branches and the fall-through. A useful extra case would be a whole number such as "90000". It prints as "90000.0", has millis 0, and should give "1d 01:00:00.0" and "25:00:00.0". That case pins the fraction helper's single-digit path and the average branch's non-wrapping hours together.

@@ -117,38 +117,24 @@
 	}
 	
 	 public static String getTimeFormat(String time, String format) {
-		    String value = ""; 
 		    // Rounded to one decimal and printed without exponent notation, so millis is the
 		    // tenths digit. For example 3725.46 becomes "3725.5" and the output ends in ".5".
-		    value = BigDecimal.valueOf(roundNumber(Double.parseDouble(time),1)).toPlainString();
-		        String[] temp=value.split("\\.");
-		        
-		        long millis = 0; 
-		        if(temp.length==2){
-		            //there is miliseconds
-		            if(temp[1].length() > 2){
-		                //Consider 1 digit of ms - value seems to small, but it will be rounded to 1 digit
-		                millis = Long.parseLong(temp[1].substring(0,1));
-		            }
-		            else{
-		                millis = Long.parseLong(temp[1]);
-		            }
-		        }
-		        DecimalFormat myFormatter = new DecimalFormat("00");
+		    String[] temp = BigDecimal.valueOf(roundNumber(Double.parseDouble(time),1)).toPlainString().split("\\.");
+		        long millis = getMillisFromFraction(temp);
+		        // The whole seconds are parsed once; the divisions below stay in double arithmetic.
 		        // Worked example for 3725.5: sec 5, min 2, hours 1, days 0, giving "0d 01:02:05.5"
 		        // as a duration.
-		        long sec = (long)Double.parseDouble(temp[0])%60;
-		        long min = (long)(Double.parseDouble(temp[0])/60)%60;
+		        double seconds = Double.parseDouble(temp[0]);
+		        long sec = (long)seconds%60;
+		        long min = (long)(seconds/60)%60;
 		        if(format.equalsIgnoreCase(PortletsConstants.DisplayFormats.DURATION_FORMAT)){
-		            long hours = (long)(Double.parseDouble(temp[0])/3600)%24;
-		            long days = (long)(Double.parseDouble(temp[0])/(60*60*24));
-		            return days + "d " + myFormatter.format(hours) + ":" + myFormatter.format(min) + ":"
-		            + myFormatter.format(sec) + "." + millis;
+		            long hours = (long)(seconds/3600)%24;
+		            long days = (long)(seconds/(60*60*24));
+		            return days + "d " + formatClock(hours, min, sec, millis);
 		        }else if(format.equalsIgnoreCase(PortletsConstants.DisplayFormats.AVG_DURATION_FORMAT)){
 		            // Average hours do not wrap at 24, so 90000 gives "25:00:00.0".
-		            long hours = (long)(Double.parseDouble(temp[0])/3600);
-		            return myFormatter.format(hours) + ":" + myFormatter.format(min) + ":"
-		            + myFormatter.format(sec) + "." + millis;
+		            long hours = (long)(seconds/3600);
+		            return formatClock(hours, min, sec, millis);
 		        }
 		    // Any other format returns the input unchanged. Non-numeric time throws
 		    // NumberFormatException earlier.
@@ -156,6 +142,29 @@
 		}
 	
 	
+	/**
+	 * Reads the fraction digits of a split plain decimal as millis. Without a fraction the
+	 * result is 0; a fraction longer than two digits keeps only its first digit.
+	 */
+	private static long getMillisFromFraction(String[] parts) {
+		if (parts.length != 2) {
+			return 0;
+		}
+		if (parts[1].length() > 2) {
+			return Long.parseLong(parts[1].substring(0, 1));
+		}
+		return Long.parseLong(parts[1]);
+	}
+
+	/**
+	 * Formats hours, minutes and seconds padded to at least two digits, followed by a dot and millis.
+	 */
+	private static String formatClock(long hours, long min, long sec, long millis) {
+		DecimalFormat myFormatter = new DecimalFormat("00");
+		return myFormatter.format(hours) + ":" + myFormatter.format(min) + ":"
+				+ myFormatter.format(sec) + "." + millis;
+	}
+
 	/**
 	 * For example roundNumber(3725.46, 1) scales to 37254.6, rounds to 37255 and returns 3725.5.
 	 */
